The goods picker caps the tag buttons in each row at fixed numbers buried in the bind logic: five buttons, or four when the row shows a positive bill rebate. Screens that reuse this list cannot show a denser or sparser tag row, or drop the tags entirely, without copying the adapter. Callers should be able to set both caps, including zero to hide the tag row. The next-day button keeps counting toward the cap. Existing screens that never set anything must look exactly as they do now.

Today each bind clears the flow layout and hides it. If the goods arrive next day, it adds the "次日达" button. It then walks the label list, skips null entries and type 1, and adds a red or blue label button. After each add it breaks when MoneyUtil.isPositivePrice accepts the bill rebate money and the child count has reached 4, or when the child count has reached 5. The two numbers live only inside that condition. Nothing outside the bind can influence them, and the class header only calls the flow "capped".

The need comes from how the adapter is used. It is abstract and screens subclass it; CostChangeActivity, for example, builds an anonymous subclass and feeds it through setGoods and appendGoods. A second screen that wants a tighter row, or no tag row at all, has no hook today. I want two caps on the adapter instance, defaulting to the current 5 and 4, plus one public setter that changes both at once.

I considered keeping the original compound condition and swapping in fields for the literals, giving "(positive rebate && count >= withRebate) || count >= max". With the defaults that is right, but with custom values it is odd. If someone sets 3 and 6, the rebate cap of 6 can never take effect, because the second clause fires at 3. Choosing one limit per row is easier to explain. The limit is maxTagCountWithRebate when MoneyUtil.isPositivePrice accepts the bill rebate money, and maxTagCount otherwise. A small private helper, tagLimitFor, makes that choice. Its result goes into a local tagLimit at the top of the tag section. With the defaults, a rebate row stops at 4 and any other row stops at 5, exactly as the present condition does.

The second decision is where to test the cap. The present loop tests after each add, so the next-day button is never checked on its own. At the default caps that makes no difference, because one button can never reach 4 or 5. With a cap of 1, though, a next-day row would still receive one label, giving two buttons. So the new loop tests at the top of each pass and breaks once getChildCount() is at or above tagLimit, before the null and type-1 skip. A next-day button that already fills the cap then blocks every label.

A cap of zero needs its own handling. Otherwise the next-day block would add its button and turn the layout visible regardless. That block now also requires tagLimit > 0, and so does the label-list branch. With zero, the layout stays in the GONE state it was reset to at the start of the section, and no buttons are created. The setter clamps negative values to zero with Math.max, so a stray -1 behaves like zero instead of giving a limit that nothing can reach below.

The setter calls notifyDataSetChanged only when at least one cap actually changes. Rows already on screen were built under the old caps and have to be rebuilt. Setting the same values again, for instance from a fragment that configures the adapter on every resume, costs nothing. The setter goes right after the constructor, and its javadoc states the defaults, the zero and negative handling, and that the next-day button counts.

Two comments become false and have to change. The comment above the next-day block says the button "counts toward the cap below". It now names tagLimitFor and mentions the zero case. The comment inside the loop spells out "Checked after each add" and the numbers 4 and 5. It is replaced by one that describes the check before each add and why that ordering matters. The class header currently says "a capped flow of tag buttons". It now names the default caps and the setter, so a reader of the header learns that the caps can be adjusted.

Here is a worked example at the defaults. Take a row with next-day arrival, six labels of type 2, and a bill rebate money that isPositivePrice rejects. Now: next-day gives a count of 1, and labels are added until the count reaches 5, where the post-add check breaks. The result is next-day plus four labels. New: tagLimit is 5, and next-day is added since 5 > 0. The loop adds labels while the pre-add check sees 1 through 4, then sees 5 and breaks. The result is again next-day plus four labels, matching the example in the old comment. If the same row has a positive rebate, both versions give next-day plus three labels.

Here is an example with custom values. After setMaxTagCounts(1, 1), that row shows only the "次日达" button, and a row without next-day shows only its first non-skipped label. After setMaxTagCounts(0, 0), every row's flow layout stays GONE with no children, while the spec line, price, icons and rebate line still bind as before. After setMaxTagCounts(3, 6), a rebate row can hold six buttons and other rows three. The compound condition could never have produced that.

One behaviour deliberately stays as it is. When the label list is non-empty but every entry is null or type 1, the present code still marks the layout VISIBLE with no children. I keep that whenever the cap is above zero, because changing row layout for such goods belongs to a separate discussion and is not part of making the cap configurable.

Callers need nothing new. The constructor does not change; the fields are initialised from the two default constants. The abstract onGoodsSelected, setGoods, appendGoods and getItemCount are untouched, so the existing anonymous subclass compiles and renders identically. MoneyUtil is still used, now inside the helper, so the imports stay the same. Math comes from java.lang.

A test should pin these points down. Without any setter call, tag counts match the old numbers for next-day plus six labels, with and without a positive rebate. A cap of 1 with next-day yields exactly one child. A cap of 0 leaves the layout GONE and empty even with next-day and labels. Negative arguments behave like zero. Calling the setter twice with the same values does not trigger a second full refresh, and changing only one of the two values does. Null entries and type-1 labels must still be skipped without using up the cap.

@@ -3,8 +3,10 @@
  * through onGoodsSelected, which the select button calls when ClickUtils allows the click. Data
  * comes in through setGoods, which replaces everything, or appendGoods, which adds a batch with a
  * range insert. Each bind fills one row from its bean: title tags, a spec and unit line, freight,
- * price, store, rebate labels, price-type icons and a capped flow of tag buttons. Every optional
- * view is set to shown or hidden on each bind, because holders are recycled between goods.
+ * price, store, rebate labels, price-type icons and a flow of tag buttons. The flow is capped at
+ * five buttons, or four when the row shows a bill rebate, and setMaxTagCounts changes both caps.
+ * Every optional view is set to shown or hidden on each bind, because holders are recycled
+ * between goods.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter;
 
@@ -51,9 +53,36 @@
      */
     private List<ActuaryMatchingGoodsBean> goods;
 
+    /** Tag buttons allowed in one row when the bill rebate money is not positive. */
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    /** Tag buttons allowed in one row when the bill rebate money is positive. */
+    private static final int DEFAULT_MAX_TAG_COUNT_WITH_REBATE = 4;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    private int maxTagCountWithRebate = DEFAULT_MAX_TAG_COUNT_WITH_REBATE;
+
     public MatchingGoodsAdapter(Context context) {
         this.context = context;
         this.goods = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many tag buttons one row may show, counting the next-day button. The first value
+     * applies to rows whose bill rebate money is not positive, the second to rows where it is.
+     * Negative values are treated as zero, and zero keeps the tag row hidden. Rows are redrawn
+     * only when a cap actually changes. The defaults are 5 and 4.
+     */
+    public void setMaxTagCounts(int maxTagCount, int maxTagCountWithRebate) {
+        int newMax = Math.max(0, maxTagCount);
+        int newMaxWithRebate = Math.max(0, maxTagCountWithRebate);
+        if (newMax == this.maxTagCount && newMaxWithRebate == this.maxTagCountWithRebate) {
+            return;
+        }
+        this.maxTagCount = newMax;
+        this.maxTagCountWithRebate = newMaxWithRebate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -199,16 +228,24 @@
         // item's buttons.
         matchingGoodsViewHolder.tagLayout.removeAllViews();
         matchingGoodsViewHolder.tagLayout.setVisibility(View.GONE);
-        // The next-day button is added before any labels, so it counts toward the cap below.
-        if (bean.getIsNextDayArrive() == 1) {
+        // The row's cap comes from tagLimitFor. The next-day button is added before any labels, so
+        // it counts toward that cap, and a cap of zero leaves the tag row hidden.
+        int tagLimit = tagLimitFor(bean);
+        if (bean.getIsNextDayArrive() == 1 && tagLimit > 0) {
             matchingGoodsViewHolder.tagLayout.setVisibility(View.VISIBLE);
             RKAnimationButton button = ButtonFactory.createSmallColoredButton(context, "次日达", "#ffffff", "#f57341");
             matchingGoodsViewHolder.tagLayout.addView(button);
         }
 
-        if (!CollectionUtils.isEmpty(bean.getLabelList())) {
+        if (tagLimit > 0 && !CollectionUtils.isEmpty(bean.getLabelList())) {
             matchingGoodsViewHolder.tagLayout.setVisibility(View.VISIBLE);
             for (LabelBean labelBean : bean.getLabelList()) {
+                // Checked before each add, so a next-day button that already fills the cap keeps
+                // every label out. Example: with the default caps, the next-day tag, six labels and
+                // no rebate, the loop stops at the next-day tag plus four labels.
+                if (matchingGoodsViewHolder.tagLayout.getChildCount() >= tagLimit) {
+                    break;
+                }
                 // Skips null entries and type 1. Type 4 gets a red button and every other type a
                 // blue one.
                 if (labelBean == null || labelBean.getLabelType() == 1) {
@@ -217,15 +254,16 @@
                 RKAnimationButton button = ButtonFactory.createLabelButton(context, labelBean.getLabelName(),
                         labelBean.getLabelType() == 4 ? "#ff1a1a" : "#3388ff");
                 matchingGoodsViewHolder.tagLayout.addView(button);
-                // Checked after each add. The limit is 4 buttons when MoneyUtil.isPositivePrice
-                // accepts the bill rebate money, and 5 otherwise. Example: with the next-day tag,
-                // six labels and no rebate, the loop stops at the next-day tag plus four labels.
-                if ((MoneyUtil.isPositivePrice(bean.getBillRebateMoney()) && matchingGoodsViewHolder.tagLayout.getChildCount() >= 4)
-                        || matchingGoodsViewHolder.tagLayout.getChildCount() >= 5) {
-                    break;
-                }
             }
         }
+    }
+
+    /**
+     * The tag cap for one row: maxTagCountWithRebate when MoneyUtil.isPositivePrice accepts the
+     * bill rebate money, and maxTagCount otherwise.
+     */
+    private int tagLimitFor(ActuaryMatchingGoodsBean bean) {
+        return MoneyUtil.isPositivePrice(bean.getBillRebateMoney()) ? maxTagCountWithRebate : maxTagCount;
     }
 
     /**
